Once the icon is shown after a text, the whole text view swallows touches. A tap on the plain words does nothing, and it never reaches the row or card that contains the view, so a row that should open on tap looks dead over its description. The same persists when the view is later given a text without the icon.

Only the icon should claim a tap. Touches elsewhere on the text should go to the parent. Views with click or long-click handling of their own, and text that scrolls by dragging, should keep working as they do now, and tapping the icon must still open the explanation.

The icon's tap support rests on setMovementMethod(LinkMovementMethod.getInstance()). It is needed, because without it the ClickableSpan never receives taps. It also has a side effect in TextView: installing any movement method makes the whole view clickable and long-clickable. A clickable view consumes the touch from the first ACTION_DOWN, whether or not a span lies under the finger. The parent never sees the gesture, so its own click listener cannot fire.

The effect outlasts the icon. The movement method is set when showLink is true, and the branch beside it for a false showLink only sets the original text again without spans. A view that has shown the icon once therefore stays clickable, even when its current text has nothing to tap. GroupBuyInfoHolder keeps one of these views in a field called descText. If that holder is reused for several items, which is probable, plain descriptions go dead as well.

Take a clickable span that starts at offset 4 and ends at 5. Today a tap near offset 1 is consumed by the view, the span lookup finds nothing, and nothing happens. With the new check, the query at offset 1 finds no ClickableSpan, so onTouchEvent returns false for the ACTION_DOWN and the parent gets the gesture. A tap on the icon resolves to offset 4 or 5, both of which touch the span, so the event goes to super.onTouchEvent and the popup opens on release as it does now.

The second example is the reused view: the icon is shown first, then a text with showLink false. Today every tap on that text is swallowed. Under the new lines the movement method is still installed, but the text has no clickable span, so each touch goes to the parent. I don't need to remove the movement method for this. That is convenient, because passing null to setMovementMethod also switches clickability off, which would silence a click listener that the caller has put on the view.

One alternative is to drop LinkMovementMethod and call showExplanationPopup from a hand-written touch handler. That would lose the keyboard navigation between links that the movement method provides, and it would bypass the span's own onClick. Another is to call setClickable(false) right after installing it. That would also disable a listener the caller relies on, and it would not survive the next caller who sets one. Deciding at ACTION_DOWN is narrower: a view that declines the first event of a gesture isn't sent the rest, and everything it accepts takes the existing path.

The view must not give away touches it already had a use for. Before the movement method is first installed I record in passTapsOffIcon whether the view was neither clickable nor long-clickable. This has to happen beforehand, since afterwards both are always true. For the same reason the value isn't recomputed while a LinkMovementMethod is already in place, otherwise a second call would read the side effect as the caller's wish.

Listeners can also arrive later. hasOnClickListeners covers a click listener set at any time, and it is asked on every ACTION_DOWN. The equivalent query for long clicks only exists on recent platform versions, so I override setOnLongClickListener and clear the flag when a non-null listener comes in. A caller who later replaces the movement method with something other than a LinkMovementMethod also gets the standard behaviour back, because onTouchEvent checks for that type.

LinkMovementMethod also scrolls overflowing text when the user drags it. If the text is taller than its view, dragging may be the only way to reach an icon at the end, and handing those gestures to the parent would make it unreachable. When the view can scroll in any direction, canScrollText therefore keeps the present handling, at the cost that taps on such text are still swallowed.

For the hit test I use the lookup LinkMovementMethod performs: subtract the total padding, add the scroll offset, find the line, then the nearest offset, then ask for ClickableSpan objects there. This way a touch I accept is one the movement method can also resolve. I add one bound. The nearest offset for a touch in the empty area beyond the end of a line is the line's last position, and when the icon sits there it would count as hit. Comparing x with getLineLeft and getLineRight sends that empty area to the parent, so a tap well to the right of the icon no longer risks opening the popup.

Some effects remain for callers to know about. A touch listener on the view that returns false will see only the ACTION_DOWN of a gesture off the icon, because the view then declines the rest. Whether any caller does that still has to be checked. A caller who makes the view clickable afterwards through setClickable alone, without a listener, isn't recognised either. Both are unusual, and setting the click listener on the view or the parent works normally.

Tests should place the view inside a clickable parent and send touches. A tap on the words must reach the parent's listener, and one on the icon must not. The same text set again without the icon must let every tap through. A click listener on the view, set before or after the icon appears, must fire, and so must a long-click listener in either order. A view with a limited height and overflowing text must still scroll by drag. Finally, a tap in the blank space to the right of the last line should reach the parent.

@@ -2,20 +2,24 @@
  * Text view that shows a string and, on request, appends an inline drawable icon after it; tapping
  * the icon opens a popup fragment titled with a fixed label and filled with a string resource. The
  * spanned text is built in a posted runnable, so callers see the plain text first and the icon
- * version replaces it on a later pass of the view's message queue. The stored context must be an
- * LvmmBaseActivity for the popup to open.
+ * version replaces it on a later pass of the view's message queue. Touches that start off the icon
+ * are left to the parent, unless the view has click handling of its own or its text scrolls. The
+ * stored context must be an LvmmBaseActivity for the popup to open.
  */
 package com.alsaria.special.detail.commview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +53,12 @@
      * when the popup opens.
      */
     private  Context context;
+
+    /**
+     * Whether touches that miss the icon go to the parent. Decided when the icon's tap handling is
+     * installed: true only if the view took no clicks or long clicks of its own by then.
+     */
+    private boolean passTapsOffIcon;
 
     private void setContext(Context context){
         this.context=context;
@@ -88,6 +98,11 @@
                     };
 
                     spanBuilder.setSpan(clickSpan,start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The movement method makes the whole view clickable, so note beforehand
+                    // whether it already took taps of its own.
+                    if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                        passTapsOffIcon = !isClickable() && !isLongClickable();
+                    }
                     // Without a link movement method the ClickableSpan would never receive taps.
                     setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -95,6 +110,56 @@
                 setText(spanBuilder);
             }
         });
+    }
+
+    /**
+     * Leaves a gesture that starts off the icon to the parent; the link movement method would
+     * otherwise make this view swallow taps on the plain text too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && passTapsOffIcon
+                && getMovementMethod() instanceof LinkMovementMethod
+                && !hasOnClickListeners()
+                && !canScrollText()
+                && !isOnLink(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        // A long press may start anywhere on the text, so the view has to keep every gesture.
+        if (l != null) {
+            passTapsOffIcon = false;
+        }
+    }
+
+    /** Overflowing text is scrolled by dragging it, which needs the whole gesture. */
+    private boolean canScrollText() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
+    /** Finds the touched character the way LinkMovementMethod does and looks for a link there. */
+    private boolean isOnLink(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence content = getText();
+        if (layout == null || !(content instanceof Spanned)) {
+            return false;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Past the end of a line the nearest character is the last one, often the icon itself.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) content).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     private void showExplanationPopup(){
